When loading fails the adapter appends an error row, but the adapter gives no way to react when the user taps that row, so every screen has to wire up its own retry handling on the list. Screens should be able to register a callback on the adapter that runs when the error row is tapped, so the failed load can be retried.

With status TYPE_ERROR_VIEW, getCount adds one row. For example, 10 data rows give 11, and position 10 is the error row built from the layout registered for TYPE_ERROR_VIEW. getView inflates or reuses that row, calls updateData and returns it. Nothing in the adapter reacts to a tap on it. updateData only binds the blank view's title. A screen that wants "tap to retry" has to install a list-wide item click listener and check whether the tapped row is the error row. That knowledge belongs to this adapter.

I will add a small public listener interface with one method, a field, and a setter next to the other state fields. In getView, after updateData, when getItemViewType(position) is TYPE_ERROR_VIEW and a listener is registered, I set an OnClickListener on the returned row. I considered doing this in updateData. But subclasses override updateData (HomePageNewsAdapter calls super, and HomePageListAdapter may not), and getView is the one place that always has the row view in hand.

Edge cases. If no listener is registered, I leave the row untouched. Calling setOnClickListener, even with null, makes the view clickable and would swallow the ListView's own item click. The click handler reads the field when the tap happens, not when the row is bound. So a listener removed later with setOnErrorViewClickListener(null) is simply not called, even on a recycled view that still carries the handler. Only error rows get a handler, so data rows, the final row and the blank row behave as before. One caller-visible consequence: once a listener is registered, the error row consumes the tap, and a list-level item click listener no longer fires for that row. That is the intended replacement.

A test should pin these down. With status TYPE_ERROR_VIEW, 10 data rows and a listener registered, performing a click on the view returned for position 10 invokes the callback once, where today nothing happens. Clicking the view for position 3 does not invoke it. With no listener registered, the error row's view is not made clickable.

@@ -51,6 +51,19 @@
      * TYPE_EMPTY_VIEW has no layout and no row until setStatusLayout registers one.
      */
     private SparseIntArray mStatusLayouts = new SparseIntArray();
+
+    /**
+     * Notified when the error row is tapped, so the screen can retry loading.
+     */
+    public interface OnErrorViewClickListener {
+        void onErrorViewClick();
+    }
+
+    private OnErrorViewClickListener mOnErrorViewClickListener;
+
+    public void setOnErrorViewClickListener(OnErrorViewClickListener listener) {
+        mOnErrorViewClickListener = listener;
+    }
 
     public FastListAdapter(Context context) {
         super(context);
@@ -165,6 +178,17 @@
             holder = (FastViewHolder)convertView.getTag();
         }
         updateData(holder, position);
+        // The error row forwards taps to the registered listener, read at click time.
+        if (mOnErrorViewClickListener != null && getItemViewType(position) == TYPE_ERROR_VIEW) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnErrorViewClickListener != null) {
+                        mOnErrorViewClickListener.onErrorViewClick();
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
